The id mapping used during deep cloning can only be edited one entry at a time. Code that seeds or prunes a mapping has to loop by hand. It also has to remember that a single assignment never reports a native failure. Add ways to add several key/value pairs and to remove several keys in one call. A failed addition should stop at once with the native error, and the removal should report how many keys were actually present.

Today the mapping exposes `assign(OdDbIdPair)` and `del(OdDbObjectId)` as its only editing operations. `assign` passes the pair straight to `TD_DbJNI.OdDbIdMapping_assign`. As its own comment says, it never checks `Helpers.isErrorActive()`. `del` does check, and throws the pending error before trusting its boolean. Callers that build up a mapping before passing it to `deepClone`, `appendToOwner` or the clone filers therefore write their own loops. Each of those loops has to decide whether to look for native errors after every assignment, and most probably will not.

I want a batch add and a batch remove that sit on top of the existing single-entry calls. The new `assignAll(OdDbIdPair...)` calls `assign` for each pair in order and checks for a pending error after each one. On the first failure it throws the pending error, and the remaining pairs are left unassigned. The new `delAll(OdDbObjectId...)` calls `del` for each id and counts how many returned true. Because `del` already throws on a native error, that behaviour carries over to the batch form unchanged.

I am not adding the error check inside `assign` itself. That would change what existing callers of `assign` see, and the task does not ask for it. The batch method is new, so it can take the stricter behaviour without surprising anyone. Its doc comment says plainly that it differs from `assign` here. I also considered varargs overloads named `assign` and `del`. A call like `del(id)` would still resolve to the fixed-arity method, but one name with two return types (boolean and int) would read badly. Distinct names keep the single-entry methods exactly as they are.

Some edge cases need care. An empty argument list makes `assignAll` a no-op and makes `delAll` return 0. A null array throws NullPointerException from the for-each loop before any native call. A null element is passed through exactly as `assign(null)` or `del(null)` would pass it today, so I add no extra guard. If the same id appears twice in `delAll`, the first call removes it and the second returns false, so it is counted only once. That matches the contract of "number of key values found". No other file needs to change, because every existing caller only uses `getCPtr` or names the type in a parameter list.

Here are two examples. With a mapping holding keys A and B, `delAll(A, C, A)` today takes three `del` calls and manual counting. With the new method it returns 1: A is found once, C is absent, and A is already gone the second time. With `assignAll(p1, p2, p3)`, where the native assignment of p2 leaves an error pending, the loop throws right after p2 and p3 is never assigned. Writing `assign(p1); assign(p2); assign(p3);` by hand would silently go on to p3. Tests should cover the count including duplicates, the empty call, and the stop-at-first-error ordering.

@@ -141,6 +141,20 @@
   }
 
   /** 
+   *  Adds an entry to the mapping table for each supplied key value pair, in order.
+   *  Unlike assign, a pending native error after any pair is thrown at once
+   *  and the remaining pairs are not added.
+   */
+  public void assignAll(OdDbIdPair... pairs) {
+    for (OdDbIdPair pair : pairs) {
+      assign(pair);
+      if (Helpers.isErrorActive()) {
+        throw Helpers.getPendingError();
+      }
+    }
+  }
+
+  /** 
    *  Looks up the value associated with the supplied key value.
    *  Returns true and fills pair  out parameter if the key value is found, 
    *  otherwise returns false.
@@ -170,6 +184,21 @@
   }
 
   /** 
+   *  Removes the entries with the supplied key values from the mapping table.
+   *  Returns the number of key values that were found; a key repeated in ids
+   *  is counted only once, since it is already gone the second time.
+   */
+  public int delAll(OdDbObjectId... ids) {
+    int removed = 0;
+    for (OdDbObjectId id : ids) {
+      if (del(id)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** 
    *  Returns an iterator object.
    */
   public OdDbIdMappingIter newIterator() {
